The payment tests check the amount a channel is asked for only at the full 18.00. A coupon is checked only by the price on the settlement screen, so a channel charging the undiscounted amount would go unnoticed. The channel tests also never look at the wallet, although it is switched off for them, and no channel is tried for an account whose wallet cannot cover the order. Please have Alipay and WeChat covered at the price after the coupon, cover a channel payment with too small a wallet, and require every unpaid channel attempt to leave the balance unchanged.

The coupon test opens the coupon dialog, clicks the first row, waits until the screen reads 还需支付￥13.00 and then checks that 满 15 减 5 is shown. After that it ends. What it proves is that the screen redraws its price. It says nothing about the amount that leaves the app when the user goes on to pay, and that is the number that costs somebody money.

The channel tests look at the other half and miss the same link. The Alipay test wants the handed string to contain &total_amount=18.00&, and the WeChat test wants a total_fee of 1800. Neither chooses a coupon first, so both describe a full-price order. Between a test that stops at the screen and tests that start at full price, a discount that is displayed but never charged would pass everything here.

A concrete case makes it plain. Suppose the screen shows 13.00 after the coupon but the request to Alipay is still built from 18.00. Under the present lines the coupon test is satisfied by the 13.00 on the screen, and the Alipay test, which has no coupon, is satisfied by 18.00. With a coupon case for Alipay, the handed string would hold &total_amount=18.00& where &total_amount=13.00& is required, and the assertion would fail with the handed string as its message.

WeChat deserves the same treatment and not just a mention, because its amount takes a different form. Alipay gets a decimal string, while total_fee is 1800 for 18.00, so it is counted in hundredths. The discounted order must therefore appear as 1300. A mistake in converting or in choosing the price could hit one channel and spare the other, so one coupon case for each is worth having.

The second gap is the wallet. The channel tests assert that the order stays at status "0" and, for Alipay, that the screen stays open. They never compare the balance before and after. Since the channel helper is described as picking a channel with the wallet off, an unpaid attempt should not move the wallet at all. If 18.00 were taken from the balance while the order stayed at "0", the present assertions would not object.

The third gap follows from that. Every channel test settles as PAYER, so the whole-amount promise is tested only for that account. The more telling account is POOR, with 5.00 against an 18.00 lunch. If the wallet were still counted in, a channel might be asked for the remaining 13.00 instead of the whole sum. Requiring total_fee 1800 there separates the two outcomes, and requiring the balance to be what it was before confirms that the 5.00 is left alone.

To build these cases without copying blocks I move the coupon steps out of the coupon test into chooseCoupon. It keeps the same sequence: click, idle, wait for the first row, click it, wait for 13.00. Keeping the wait for the new price inside the helper matters, because a caller that pressed pay before the price had been recomputed could be racing the very thing it wants to test. The coupon test then calls the helper and still checks the coupon's text itself.

For Alipay I put the wait for the cancel toast and the check of order number and amount into handedToAlipay, which takes the expected amount and returns the string. The subject check stays in the full-price test, where it already lives, since the subject has nothing to do with the discount. The original assertion joins three conditions in one expression; the new arrangement still requires all three, in two assertions that both carry the handed text as their message.

For WeChat, awaitWeChatOrder waits for a unified order with this order's number and the expected fee, then for the failure toast. It keeps the match on out_trade_no, so an order for 1300 that belongs to something else cannot satisfy the test. If the fee is wrong, the wait never comes true and should fail there, probably as a timeout, which is how the present 1800 check would fail too.

The unpaid state goes into assertStillUnpaid, which takes the account's phone and the balance read beforehand. I prefer a reading taken in the test to a literal such as 500.00, because the test then makes no claim about what the account started with. The phone is a parameter because POOR needs it as well. The test that tries two web-page channels in a row on one order calls it after each attempt, so an unwanted debit is pinned to the channel that caused it.

I keep those two channels in one test and do not split it. The second attempt runs on the same screen and the same order after the first was left unpaid, and separate tests would lose that. I also do not add a coupon case for them. The lines there check only the order number in the data given to the first page, and I would have to guess the name of the amount field; a guessed name would make a brittle test.

A coupon case paid from the balance is the obvious further candidate, and I leave it out on purpose. A payment that succeeds probably uses the coupon up, and whether the stand-in server starts afresh for every test still has to be checked. If it does not, such a test could take the coupon away from the others depending on the order they run in. The channel attempts end with the order still at "0", so they should not have that effect.

What remains to be confirmed when the tests run is that picking a channel after the coupon keeps the coupon. The coupon is chosen first and the pay-type dialog comes second, which is probably also how a user goes down the screen. If turning the wallet off dropped the discount, the new cases would show 18.00 or 1800 instead of 13.00 or 1300. That would be a real fault in the app and precisely what these tests are for, so I would not reorder the steps to avoid it.

The comment at the top also needs attention, since it states what a channel must leave behind and how the helpers are combined. It should now say that the balance stays untouched as well, and that a coupon is chosen before the channel. No new import is needed: RecyclerView, BigDecimal, ShadowLog and URLEncoder are already used in this file. Application code is not involved, and every condition that is checked today is still checked.

@@ -2,9 +2,11 @@
  * Tests settlement and payment for one TC001 lunch at 18.00: the shown price and a coupon, the
  * time limit to pay, payment from the balance with a right and a wrong password, a balance too
  * small, and the Alipay, WeChat, UnionPay and CMB channels, each of which must leave the order at
- * status "0". settle() opens the screen and keeps the MainActivity. order() finds the screen's
+ * status "0" and the balance untouched. Alipay and WeChat are also asked for the price after the
+ * coupon, 13.00. settle() opens the screen and keeps the MainActivity. order() finds the screen's
  * order on SERVER by the intent's orderid. A channel test calls chooseChannel before payAndConfirm
- * so that pay uses that channel; a balance payment calls payAndConfirm, then enterPayPassword.
+ * so that pay uses that channel, and chooseCoupon before both when the price is to be reduced; a
+ * balance payment calls payAndConfirm, then enterPayPassword.
  */
 package com.dorvinor.dishanv3;
 
@@ -127,6 +129,42 @@
         NewCheckPhoneDialogFragment check = dialog(s, NewCheckPhoneDialogFragment.class);
         ((TextView) check.getView().findViewById(R.id.check_password)).setText(password);
         check.getView().findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Picks the first coupon in the coupon dialog and waits until the price is 5.00 lower. */
+    private static void chooseCoupon(SettlementActivity s) throws Exception {
+        s.findViewById(R.id.settlement_choose_coupon).performClick();
+        idle();
+        RecyclerView coupons = dialog(s, CouponListDialogFragment.class).getView().findViewById(R.id.dialog_coupon_recycle);
+        await("coupons", () -> coupons.findViewHolderForAdapterPosition(0) != null);
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // M02-35 takes the coupon's 5.00 off
+        await("price with coupon", () -> shows(s, "还需支付￥13.00"));
+    }
+
+    /**
+     * Waits for Alipay's answer and checks that it was handed this order's number and the amount.
+     * Returns all that was handed over, for further checks.
+     */
+    private static String handedToAlipay(SettlementActivity s, String amount) throws Exception {
+        await("alipay answer", () -> toasted(s.getString(R.string.toast_pay_cancel)));
+        String handed = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        assertTrue(handed, handed.startsWith("out_trade_no=" + order(s).getOrderid())
+                && handed.contains("&total_amount=" + amount + "&"));
+        return handed;
+    }
+
+    /** Waits for this order's WeChat prepay order over fee, in hundredths, and for the answer. */
+    private static void awaitWeChatOrder(SettlementActivity s, String fee) throws Exception {
+        await("unified order", () -> SERVER.wxOrders().stream()
+                .anyMatch(o -> o.get("out_trade_no").startsWith(order(s).getOrderid()) && o.get("total_fee").equals(fee)));
+        await("wechat answer", () -> toasted(s.getString(R.string.toast_pay_fail)));
+    }
+
+    /** The order waits for payment and phone's balance is what it was before the attempt. */
+    private static void assertStillUnpaid(SettlementActivity s, String phone, BigDecimal before) {
+        assertEquals("0", order(s).getStatus());
+        assertEquals(before, balance(phone));
     }
 
     /** Picks a channel in the pay-type dialog with the wallet off. */
@@ -163,13 +201,7 @@
         assertTrue(shows(s, "软件园二期取餐点"));
         assertTrue(shows(s, "还需支付￥18.00"));
 
-        s.findViewById(R.id.settlement_choose_coupon).performClick();
-        idle();
-        RecyclerView coupons = dialog(s, CouponListDialogFragment.class).getView().findViewById(R.id.dialog_coupon_recycle);
-        await("coupons", () -> coupons.findViewHolderForAdapterPosition(0) != null);
-        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // M02-35 takes the coupon's 5.00 off
-        await("price with coupon", () -> shows(s, "还需支付￥13.00"));
+        chooseCoupon(s);
         assertTrue(shows(s, "满 15 减 5"));
     }
 
@@ -232,31 +264,67 @@
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         SettlementActivity s = settle(PAYER);
+        BigDecimal before = balance(PAYER);
         chooseChannel(s, R.string.pay_ali_title);
         payAndConfirm(s);
-        await("alipay answer", () -> toasted(s.getString(R.string.toast_pay_cancel)));
         // Alipay was handed this order's number, amount and the screen's subject
-        String handed = ShadowLog.getLogsForTag("PayTask").get(0).msg;
-        assertTrue(handed, handed.startsWith("out_trade_no=" + order(s).getOrderid()) && handed.contains("&total_amount=18.00&")
-                && handed.contains("&subject=" + URLEncoder.encode("示例餐饮-订单支付", "UTF-8") + "&"));
-        assertEquals("0", order(s).getStatus());
+        String handed = handedToAlipay(s, "18.00");
+        assertTrue(handed, handed.contains("&subject=" + URLEncoder.encode("示例餐饮-订单支付", "UTF-8") + "&"));
+        assertStillUnpaid(s, PAYER, before);
         assertFalse(s.isFinishing());
     }
 
+    /** The channel must be asked for what the screen shows: 18.00 − 5.00 = 13.00. */
+    @Test
+    public void alipayIsHandedThePriceAfterTheCoupon() throws Exception {
+        SettlementActivity s = settle(PAYER);
+        BigDecimal before = balance(PAYER);
+        chooseCoupon(s);
+        chooseChannel(s, R.string.pay_ali_title);
+        payAndConfirm(s);
+        handedToAlipay(s, "13.00");
+        assertStillUnpaid(s, PAYER, before);
+    }
+
     @Test
     public void weChatPayTakesAPrepayOrderForTheOrdersAmountAndWithoutWeChatStaysUnpaid() throws Exception {
         SettlementActivity s = settle(PAYER);
+        BigDecimal before = balance(PAYER);
         chooseChannel(s, R.string.pay_wx_title);
         payAndConfirm(s);
-        await("unified order", () -> SERVER.wxOrders().stream()
-                .anyMatch(o -> o.get("out_trade_no").startsWith(order(s).getOrderid()) && o.get("total_fee").equals("1800")));
-        await("wechat answer", () -> toasted(s.getString(R.string.toast_pay_fail)));
-        assertEquals("0", order(s).getStatus());
+        awaitWeChatOrder(s, "1800");
+        assertStillUnpaid(s, PAYER, before);
+    }
+
+    @Test
+    public void weChatPayTakesAPrepayOrderForThePriceAfterTheCoupon() throws Exception {
+        SettlementActivity s = settle(PAYER);
+        BigDecimal before = balance(PAYER);
+        chooseCoupon(s);
+        chooseChannel(s, R.string.pay_wx_title);
+        payAndConfirm(s);
+        awaitWeChatOrder(s, "1300");
+        assertStillUnpaid(s, PAYER, before);
+    }
+
+    /**
+     * 5.00 cannot cover 18.00, but with the wallet off the channel is asked for the whole 18.00,
+     * not for what the wallet would leave over.
+     */
+    @Test
+    public void aChannelTakesTheWholeAmountWhenTheBalanceIsTooSmall() throws Exception {
+        SettlementActivity s = settle(POOR);
+        BigDecimal before = balance(POOR);
+        chooseChannel(s, R.string.pay_wx_title);
+        payAndConfirm(s);
+        awaitWeChatOrder(s, "1800");
+        assertStillUnpaid(s, POOR, before);
     }
 
     @Test
     public void unionPayAndCmbOpenTheirPaymentPagesAndTheOrderStaysUnpaid() throws Exception {
         SettlementActivity s = settle(PAYER);
+        BigDecimal before = balance(PAYER);
         chooseChannel(s, R.string.pay_union_title);
         payAndConfirm(s);
         UnionWebviewActivity union = nextOf(UnionWebviewActivity.class);
@@ -267,12 +335,12 @@
         assertTrue(page.contains("function pay(url, data)") && page.contains("正在跳转到银联云闪付支付"));
         // the page is handed the order's gateway fields the server gave
         assertTrue(union.getIntent().getStringExtra("data").contains("\"orderId\":\"" + order(s).getOrderid() + "\""));
-        assertEquals("0", order(s).getStatus());
+        assertStillUnpaid(s, PAYER, before);
 
         // CMB is tried next on the same screen, against the same order, which is still unpaid.
         chooseChannel(s, R.string.pay_ywt_title);
         payAndConfirm(s);
         nextOf(CMBWebviewActivity.class);
-        assertEquals("0", order(s).getStatus());
+        assertStillUnpaid(s, PAYER, before);
     }
 }
